The way ImageTextBinding.bind checks for its four child views is hard to follow and easy to break. It is a nested pyramid inside a labeled block, and the error message depends on whichever value a shared id variable last held. Adding or reordering a view means re-nesting everything and making sure the id is assigned at the right moment. The lookup should read as a flat sequence of required views. Callers must see exactly the same behaviour: the same check order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares a mutable int id and opens a labeled block called missingId. Inside it sits a four-level pyramid. Each level assigns id to the next resource (imageTextTitle, imageTextIcon, actionIcon, captionText), calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The constructor call and its LinearLayout cast sit at the innermost level. Any null result falls out of the block to a single throw, which builds its message from whatever id holds at that moment. Nothing ever breaks out of the label, so the label does no work. It only marks where the fall-through lands.

This is correct, but awkward. The error message is tied to the order of assignments rather than to the failing lookup. If someone added a fifth view and forgot to assign id before its lookup, the message would silently name the previous view. The nesting also puts the real work, building the binding, four levels deep. The Javadoc has to explain the control flow ("the first null result ends the chain, and the throw below names that view's id") because the code does not make it obvious.

I want each required lookup to be one statement that either returns the view or throws with that view's own id. A private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById the same way bind already does, and if the result is null throws a NullPointerException. The message is built exactly as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The type parameter lets each call site assign straight to a TextView or ImageView local, as the current locals are typed. With that helper, bind becomes four declarations in the existing order, then the cast and the constructor call.

The code itself suggests two other shapes. One keeps the mutable id and flattens the pyramid into early-exit ifs. That still couples the message to a variable that each step must remember to update. The other writes the null check and throw out four times, which repeats the message-building expression four times. The helper is the only version where the id used for lookup and the id named in the message cannot drift apart. I also avoid wrapping the lookup in Objects.requireNonNull with a message supplier. The plain if in the helper keeps the resource-name lookup on the failure path, matches the file's current style, and needs no new import.

Behaviour must not change. Order matters: the views are still resolved title, icon, action icon, caption, so when several are missing, the first one in that order is named. Take a root whose action icon is absent but which has the other three. Today id is set to imageTextTitle and then imageTextIcon, both lookups succeed, id becomes actionIcon, the lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name for actionIcon. The caption is never looked up. In the new code the first two helper calls return views and the third throws the same exception with the same text. The caption helper call is never reached, so it is not looked up either. Now take a root that has all four children but is a FrameLayout. Today all four lookups succeed and the innermost cast throws ClassCastException. In the new code all four helper calls return and the cast on the return line throws the same ClassCastException, still only after every child was found. The comment that says so stays next to the cast, and it remains true.

The exception type stays NullPointerException, so any caller catching it keeps working. bind keeps its public signature and return type. So the call in AddressFormBinding, which passes its included view to ImageTextBinding.bind and stores the result in a public ImageTextBinding field, compiles and behaves as before. The constructor, the fields and getRoot are untouched.

Two comments need attention. The note that the caption uses the captionText id, which ClippedOrderBinding and TwoLabelsBinding also look up, still applies, and it moves with the caption lookup. The Javadoc on bind currently speaks of a chain ended by the first null and of "the throw below". Once the throw lives in the helper, that phrasing is misleading. It should say that the first missing view stops the lookup with a NullPointerException naming that view's id.

A test should pin down four things. First, a layout missing each view in turn produces a NullPointerException whose message names exactly that view's resource. Second, a layout missing both title and caption names the title, which proves the order. Third, a complete LinearLayout yields a binding whose four fields are the found children and whose getRoot is the passed root. Fourth, a complete non-LinearLayout root yields ClassCastException rather than NullPointerException. These cases match today's behaviour, so the same tests can run before and after.

The helper is private and generic, so it adds nothing to the class's public surface. Its unchecked assignment is the same one the existing lookups already rely on through findChildViewById's generic return type.

@@ -41,34 +41,26 @@
     }
 
     /**
-     * Checks views in the order title, icon, action icon, caption; the first null result ends the
-     * chain, and the throw below names that view's id.
+     * Checks views in the order title, icon, action icon, caption; the first missing view stops
+     * the lookup with a NullPointerException naming that view's id.
      */
     public static ImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.imageTextTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.imageTextIcon;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.actionIcon;
-                    ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (actionIcon != null) {
-                        // The caption uses the captionText id, which ClippedOrderBinding and
-                        // TwoLabelsBinding also look up.
-                        id = ResourceIds.captionText;
-                        TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                        if (captionText != null) {
-                            // A root that is not a LinearLayout fails here with
-                            // ClassCastException, and only after all four children were found.
-                            return new ImageTextBinding((LinearLayout) rootView, titleText, iconImage, actionIcon, captionText);
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(rootView, ResourceIds.imageTextTitle);
+        ImageView iconImage = requireChild(rootView, ResourceIds.imageTextIcon);
+        ImageView actionIcon = requireChild(rootView, ResourceIds.actionIcon);
+        // The caption uses the captionText id, which ClippedOrderBinding and
+        // TwoLabelsBinding also look up.
+        TextView captionText = requireChild(rootView, ResourceIds.captionText);
+        // A root that is not a LinearLayout fails here with
+        // ClassCastException, and only after all four children were found.
+        return new ImageTextBinding((LinearLayout) rootView, titleText, iconImage, actionIcon, captionText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
